When a request fails, the message handed to the callback says little beyond a display text. A screen cannot tell a timeout from a refused connection, an unresolvable host, an unreadable reply or an HTTP error status without comparing that text, so it cannot sensibly choose between offering a retry and pointing at the network settings. Every failed message should state which kind of failure it carries, separately from the text, and give the HTTP status when there is one. Existing texts, error codes, arg values, success messages and crash report contents must stay as they are.

The knowledge I need already exists here, but it goes to the wrong audience. While building exceString, the code runs a chain of instanceof tests that separates HttpException, the three parse exceptions, ConnectException, SocketTimeoutException and everything else. That result only shapes the wording of the crash report. The receiver of the message gets none of it: in onError the failure is formatted with formatErrorMsg(msg, str), which writes one string under "error_msg", and then callBack(msg) runs.

The one structured hint on that path is arg2, set to 2 when ApiException.isReset(e) is true. That covers a single case. For a timeout, a receiver has arg1 equal to 1 and a text. Branching on the text is fragile, because a reworded or translated message silently breaks the branch.

Extending arg2 with more numbers is the tempting answer, since it is already used as a marker. I decide against it. Outside the reset case arg2 keeps whatever it held before, so some request may probably be using it for its own purpose, and overwriting it on every failure would take that away. The bundle already carries "error_msg" and "error_code", so additional keys there are the natural place, and a receiver that does not look for them is unaffected.

Putting the HTTP status into "error_code" is also wrong. That key is filled by the formatter that takes an errorCode, and the same number goes through a code-to-text lookup. An HTTP 404 landing there could be mistaken for a service code of the same value. I therefore store "error_type" for the kind and a separate "http_status" for the status, with zero meaning that no HTTP status applies.

The kinds are public int constants on MyObservable, with unknown as 0. Bundle.getInt returns 0 for a missing key, so a receiver that reads a message without the entry lands on unknown rather than on a misleading specific kind. An enum would need either serialisation or an ordinal in the bundle, and plain ints match the way arg1, arg2 and "error_code" already work.

The classification moves into one private method, errorTypeOf, which both the crash report and onError use. If I left the instanceof chain in place and wrote a second one for the receiver, the two could drift apart. The report becomes a switch over the same constants, and each case builds exactly the string its branch builds today. The parse case still adds nothing to exceString, because the present branch is empty and the report is meant to stay the same.

One case deserves its own kind. A device with no network often fails at name resolution, with an UnknownHostException, and today that falls into the final else beside every unexpected exception. For a receiver it is one of the most useful things to know. Folding it into the connect kind would change the report from ": Exception " to ": ConnectException ", so I give it the separate value ERROR_TYPE_HOST and let the switch's default handle it, which keeps the report text.

Two examples show the effect. A SocketTimeoutException with the message "timeout" gives the receiver arg1 1 and a text under "error_msg" now; afterwards it also gets "error_type" 5 and "http_status" 0, and exceString still continues with ": SocketTimeoutException " and "timeout" on the next line. An HttpException with status 502 now reveals that number only in the report, as "code=502". Afterwards the receiver reads "error_type" 2 and "http_status" 502, and the report still contains the same "code=502".

Order matters in onError. The two formatErrorMsg overloads are public, so a subclass can call them directly for a failure that has no throwable. The plain one therefore marks the failure as unknown, and the one with a code marks it as ERROR_TYPE_CODE. Because onError goes through the plain overload first, the specific kind has to be written after it, or it would be reset to unknown. I leave a short comment there, since the dependency is easy to break when someone reorders the lines.

Writing both entries on every failure is deliberate. The header says the ParcelablePoolObject is freed after the callback, so the object is presumably reused. Whether its bundle is emptied on the way back to the pool still has to be checked, but I would rather not depend on it: if "http_status" were written only for HTTP failures, a later timeout might carry an old 502. Setting zero explicitly removes that question between one failure and the next. Success messages do not touch the new keys, so the constants' comment states that they belong to messages whose arg1 is 1.

Compatibility looks straightforward. No existing signature changes, and the new helpers are private, so they cannot collide with a method in a subclass. HttpUtil2 creates its observers as anonymous subclasses with a message and a callback and reports results through formatSuccessMsg, and none of those calls need to change. A reset still sets arg2 to 2 and is classified independently: a plain SocketException matches none of the listed types, so it comes out as unknown alongside that marker. The header comment lists what the format methods write, so it has to mention the two new entries.

A test should feed onError one throwable of each kind and check "error_type" and "http_status" inside the callback, since the pool object is released afterwards. It should include a JsonSyntaxException, which is a JsonParseException and so must come out as the parse kind, and an arbitrary RuntimeException, which must come out as unknown. Calling the overload with a code should give ERROR_TYPE_CODE with "error_code" intact. Reusing one message for an HTTP failure and then a timeout should end with a status of zero. For the report, comparing the string per exception type pins down that the switch says what the chain said, with the UnknownHostException case the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns one HTTP result into an Android Message whose obj is a
  * ParcelablePoolObject. Format methods set arg1 to 0 for success or 1 for error and write
- * "success_msg", "error_msg" or "error_code" into that object's bundle. onSubscribe collects
+ * "success_msg", "error_msg" or "error_code" into that object's bundle; every error also carries
+ * its kind as "error_type" and the HTTP status, or 0, as "http_status". onSubscribe collects
  * disposables, and onNext or onError clears them. onError maps the throwable through ApiException,
  * sends a crash report, formats the error and calls callBack. callBack removes this observer from
  * HttpUtil2, hands the message to the optional callback, then frees the pool object.
@@ -32,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -42,6 +44,22 @@
 public abstract class MyObservable<T> implements HttpResultFailed, Observer<T> {
 
     final String TAG = "MyObservable";
+
+    /**
+     * Values of "error_type" in the bundle of a failed message, that is one whose arg1 is 1.
+     * Success messages do not write the key. Unknown is 0, which getInt also gives for a missing
+     * key.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    // The failure has its own code, stored as "error_code".
+    public static final int ERROR_TYPE_CODE = 1;
+    // The HTTP status is stored as "http_status".
+    public static final int ERROR_TYPE_HTTP = 2;
+    public static final int ERROR_TYPE_PARSE = 3;
+    public static final int ERROR_TYPE_CONNECT = 4;
+    public static final int ERROR_TYPE_TIMEOUT = 5;
+    // The host name could not be resolved, which is common on a device without network.
+    public static final int ERROR_TYPE_HOST = 6;
 
     /**
      * obj must be a ParcelablePoolObject, because every format method casts it and writes into its
@@ -90,6 +108,8 @@
             msg.arg2 = 2;
         }
         formatErrorMsg(msg, str);
+        // Has to follow formatErrorMsg, which resets the kind to unknown.
+        formatErrorType(msg, errorTypeOf(e), e instanceof HttpException ? ((HttpException) e).code() : 0);
         callBack(msg);
     }
 
@@ -100,17 +120,22 @@
             // SocketTimeoutException", the message, then 5, the user id, the version name and the
             // device model, each on its own line.
             String exceString = " http exeption";
-            if (e instanceof HttpException) {
-                exceString = exceString + ": httpException code=" + ((HttpException) e).code() + "\n" + e.getMessage();
-            } else if (e instanceof JsonParseException ||
-                    e instanceof JSONException ||
-                    e instanceof ParseException) {
-            } else if (e instanceof ConnectException) {
-                exceString = exceString + ": ConnectException \n" + e.getMessage();
-            } else if (e instanceof SocketTimeoutException) {
-                exceString = exceString + ": SocketTimeoutException \n" + e.getMessage();
-            } else {
-                exceString = exceString + ": Exception " + "\n" + e.getMessage();
+            switch (errorTypeOf(e)) {
+                case ERROR_TYPE_HTTP:
+                    exceString = exceString + ": httpException code=" + ((HttpException) e).code() + "\n" + e.getMessage();
+                    break;
+                case ERROR_TYPE_PARSE:
+                    // Parse failures add no detail to the report.
+                    break;
+                case ERROR_TYPE_CONNECT:
+                    exceString = exceString + ": ConnectException \n" + e.getMessage();
+                    break;
+                case ERROR_TYPE_TIMEOUT:
+                    exceString = exceString + ": SocketTimeoutException \n" + e.getMessage();
+                    break;
+                default:
+                    exceString = exceString + ": Exception " + "\n" + e.getMessage();
+                    break;
             }
             // A missing user leaves the id line empty instead of failing.
             String type = "\n" + msg.what + "\n" + (userInfoBean == null ? "" : userInfoBean.getUserId());
@@ -150,6 +175,7 @@
     public void formatErrorMsg(Message message, String errorMsg) {
         // 1 marks failure; the success formatters set 0.
         message.arg1 = 1;
+        formatErrorType(message, ERROR_TYPE_UNKNOWN, 0);
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) message.obj;
         Bundle bundle = parcelablePoolObject.getData();
         bundle.putString("error_msg", errorMsg);
@@ -175,6 +201,31 @@
         }
         // The code is stored in every case, mapped or not.
         bundle.putInt("error_code", errorCode);
+        formatErrorType(message, ERROR_TYPE_CODE, 0);
+    }
+
+    private static int errorTypeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ERROR_TYPE_HTTP;
+        } else if (e instanceof JsonParseException ||
+                e instanceof JSONException ||
+                e instanceof ParseException) {
+            return ERROR_TYPE_PARSE;
+        } else if (e instanceof ConnectException) {
+            return ERROR_TYPE_CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TYPE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_TYPE_HOST;
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    private void formatErrorType(Message message, int errorType, int httpStatus) {
+        Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
+        // Both keys are written every time, so no value of an earlier failure can remain.
+        bundle.putInt("error_type", errorType);
+        bundle.putInt("http_status", httpStatus);
     }
 
     public <T extends Parcelable> void formatSuccessMsg(Message message, T t) {
